The session bean exposes its session type and its homework state only as bare integers, and their meaning is written down in two comments. Code that wants to treat a video session differently from an offline class has to compare against 5, 1 or 2, and neither the compiler nor a reader can check those numbers. Let callers get both codes as named values, with a defined answer when a code is absent or unrecognised. The integer fields, the JSON mapping, the parcel layout and compatibility with previously serialized beans must stay as they are.

The bean carries two coded fields. `sessionTypeId` is an `Int` whose comment lists six meanings, from 1 for an English offline class to 6 for the move to an independent phase. `homeworkState` is an `Int` whose comment lists two, 1 for homework with writing and 2 for homework without it. Those comments are the only place in these declarations where the numbers get a meaning, so any code that branches on the type has to repeat a literal.

That is fragile in an ordinary way. A comparison with 4 where 5 is meant compiles without complaint, and a reader has to come back to this comment to notice it. There is also no agreed answer for a code outside the list. Both fields default to 0, which neither comment mentions, so each caller has to decide alone what 0 means.

I want the meanings to live in types. `SessionType` gets one entry per documented code plus `UNKNOWN`, and `HomeworkKind` does the same for the two homework codes. Both are nested in `VerifySessionBean`, because the codes belong to this bean and the nesting keeps two fairly general names out of the package. The Chinese descriptions move onto the entries they describe, so each meaning sits beside its number, and the field comments point to the named view instead.

The most direct alternative is to change the type of the two fields to the enums. I reject it for two reasons. Callers that read the integers today would stop compiling, and Gson would need extra mapping to turn a number into an enum constant. It would also lose information: if the JSON carries a 7, the bean can hold 7 now, while an enum field would have to reduce it to a fallback value. Keeping the raw integer and offering a named view beside it avoids all of that.

Plain integer constants in the companion would be smaller, and they would give the numbers names. They would not give an answer for an unlisted code, though, and a `when` over an `Int` still gets no help from the compiler when a branch is missing. An enum gives both, so the additional lines are worth having.

Where the view lives needs more care. The obvious place is a computed property in the class body, but the header says the bean can be passed as `Serializable`, and the class declares no `serialVersionUID`. Java then computes one from the shape of the class, and public methods are part of that computation. A new getter on the class would therefore change the id, and a bean serialized by an earlier build would fail to load with an `InvalidClassException`. I do not know whether any such bean is stored, but there is no need to take the risk.

So `sessionType` and `homeworkKind` become top-level extension properties at the end of the file. They compile into a separate class, which leaves the fields, constructors and methods of the bean alone, and the nested enums do not enter the computed id either. Calling code still reads `bean.sessionType`, with one import when it sits in another package. The reason goes into the comment on the extension, because otherwise someone would sooner or later tidy the property into the class. Declaring a `serialVersionUID` now would not be a free way out, since it would have to equal the value computed today.

The lookup is a `fromId` function in each enum's companion. It searches the entries for a matching id and falls back to `UNKNOWN`. `UNKNOWN` itself has id 0, which matches the default of both fields, so a missing field and an unrecognised code lead to the same named answer. Neither lookup throws, which matters because the numbers come from JSON and a new code could appear there before the app knows it.

Take a bean whose JSON has `sessionTypeId` 5 and `homeworkState` 2. Under the present code a caller gets the integers 5 and 2 and has to know the table. With the new properties, `sessionType` is `VIDEO` and `homeworkKind` is `WITHOUT_WRITING`, while the two integers still read 5 and 2. Now take `VerifySessionBean(7)`, where only the first argument is given. `CourseViewModel` builds beans in this way from a session id. Both codes are 0 there, so both views give `UNKNOWN`, and the call itself compiles and behaves as before.

The parcel needs no new slot. `writeToParcel` is documented as writing ten ints and two strings in constructor order, and that count stays true because the named views are computed from integers that are already among them. I add a sentence there, so that nobody writes the enum as well and shifts the later values. The comment on `createFromParcel` records the matching fact: the codes come back as raw integers, so a session type of 9 is still 9 after the trip, even though its view is `UNKNOWN`. `PhaseStatus` reads its beans through `CREATOR.createFromParcel`, and it is served as it is now.

Gson needs no attention either. An extension property has no backing field in the bean, so nothing new appears in the JSON in either direction. The equality of the data class rests on its constructor properties, and those do not change.

A test should pin the table itself, since a swapped pair of ids is the likeliest mistake: each id from 1 to 6 against its `SessionType`, and 1 and 2 against their `HomeworkKind`. It should also check 0, a negative number and one value above the range for `UNKNOWN`, and confirm that the raw integer is untouched in those cases. A last useful check compares the computed `serialVersionUID` of the bean before and after the change, because that is the property the choice of extensions is meant to protect.

@@ -3,6 +3,9 @@
  * missing field stays zero, empty or false. The bean can be passed as Serializable or as an
  * Android Parcelable. A Parcel carries values by position only, so writeToParcel and
  * CREATOR.createFromParcel must list the fields in the same order.
+ *
+ * sessionTypeId and homeworkState stay plain ints, exactly as the JSON gave them. The extensions
+ * sessionType and homeworkKind at the end of this file turn them into named values.
  */
 package com.ixtavan.syrabex.course.data.vo
 
@@ -32,12 +35,14 @@
                             @SerializedName(value = "recordHighestScore") val recordHighestScore: Int = 0,
 
                             /**
-                             * 1 英文 线下课   2 中文线下课 3 预习直播课 4  即时互动 5 视频型 6 转独立阶段
+                             * Raw session type id; [sessionType] gives its meaning, see [SessionType] for the
+                             * known ids.
                              */
                             @SerializedName(value = "sessionTypeId") val sessionTypeId: Int = 0,
 
                             /**
-                             *作业状态 1带写作作业 2 不带写作作业
+                             * Raw homework state code; [homeworkKind] gives its meaning, see [HomeworkKind] for
+                             * the known codes.
                              */
                             @SerializedName(value = "homeworkState") val homeworkState: Int = 0,
 
@@ -54,7 +59,8 @@
 
     /**
      * Writes ten ints and two strings in constructor order. Changing a field here without the same
-     * change in createFromParcel shifts every later value into the wrong field.
+     * change in createFromParcel shifts every later value into the wrong field. The named views
+     * sessionType and homeworkKind are computed from two of these ints and take no slot.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -76,10 +82,51 @@
         }
     }
 
+    /**
+     * The session types that sessionTypeId can stand for.
+     */
+    enum class SessionType(val id: Int) {
+        /** No type was given, or the id has no entry here. */
+        UNKNOWN(0),
+        /** 英文线下课 */
+        ENGLISH_OFFLINE(1),
+        /** 中文线下课 */
+        CHINESE_OFFLINE(2),
+        /** 预习直播课 */
+        PREVIEW_LIVE(3),
+        /** 即时互动 */
+        INSTANT_INTERACTION(4),
+        /** 视频型 */
+        VIDEO(5),
+        /** 转独立阶段 */
+        INDEPENDENT_PHASE(6);
+
+        companion object {
+            fun fromId(id: Int): SessionType = values().firstOrNull { it.id == id } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * The kinds of homework that homeworkState can stand for.
+     */
+    enum class HomeworkKind(val id: Int) {
+        /** No state was given, or the code has no entry here. */
+        UNKNOWN(0),
+        /** 带写作作业 */
+        WITH_WRITING(1),
+        /** 不带写作作业 */
+        WITHOUT_WRITING(2);
+
+        companion object {
+            fun fromId(id: Int): HomeworkKind = values().firstOrNull { it.id == id } ?: UNKNOWN
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<VerifySessionBean> {
         /**
          * Reads the values back in exactly the order writeToParcel wrote them; each !! throws if
-         * that string slot holds null.
+         * that string slot holds null. The session type and homework codes come back as raw ints,
+         * so a code without an enum entry survives the trip.
          */
         override fun createFromParcel(parcel: Parcel): VerifySessionBean {
             return VerifySessionBean(
@@ -107,3 +154,20 @@
     }
 
 }
+
+/**
+ * The meaning of sessionTypeId, or UNKNOWN for 0 and for any id without an entry.
+ *
+ * This is an extension and not a member on purpose. The bean is Serializable and declares no
+ * serialVersionUID, so a new public member would change the computed one, and beans serialized
+ * earlier could no longer be read.
+ */
+val VerifySessionBean.sessionType: VerifySessionBean.SessionType
+    get() = VerifySessionBean.SessionType.fromId(sessionTypeId)
+
+/**
+ * The meaning of homeworkState, or UNKNOWN for 0 and for any code without an entry. It is an
+ * extension for the same reason as sessionType.
+ */
+val VerifySessionBean.homeworkKind: VerifySessionBean.HomeworkKind
+    get() = VerifySessionBean.HomeworkKind.fromId(homeworkState)
